The product list screen's loading task does all of its work inline, which makes it hard to read and change. It builds the progress dialog by hand, dismisses it in two other places with different code, converts each product into a row through repeated `list.get(i)` calls, and wires the adapter and the image tap inside one long callback. The row keys "title", "info" and "img" are written out in several places that must stay in step. The screen should behave exactly as it does now, with each step written once and the row keys defined in one place.

The activity takes a category name from the "catory" extra, stores it in `fenlei`, and starts `ProductDetailtask`. The task shows a progress dialog in `onPreExecute` and fetches products for the category in the background. In `onPostExecute` it keeps the entries whose `Name` equals `fenlei`, builds a map per entry, sets a `SimpleAdapter` on the list, and attaches a tap handler that loads the image and opens `ShowImageActivity`. Finally it dismisses the dialog. `onDestroy` dismisses the dialog too, if it is still showing.

The awkwardness is duplication and nesting rather than a bug. The dialog is handled in three places. `onPreExecute` creates it, closes it if it is open, shows it and sets the custom layout. `onDestroy` closes it behind an `isShowing` check. `onPostExecute` closes it with a bare `dismiss()`. These are really two operations, show and hide, written out three times in two styles.

The row conversion calls `list.get(i)` eight times per entry inside an index loop. The map keys are also spread around. "title" and "info" are written once in `map.put` and again in the adapter's `from` array. "img" is written in `map.put` and again in the tap handler. If one of those strings changes in only one place, rows come up blank or the tap loads the wrong path, and nothing catches it at compile time.

The adapter setup and the image-opening listener sit two anonymous classes deep inside `onPostExecute`, so the end of the background task reads as one long block.

I plan to split that work into small private methods on the activity. `showProgress()` and `hideProgress()` cover the dialog. `addProduct(ProductDetail)` keeps one matching entry and turns it into a row. `showList()` sets the adapter and the tap handler. `showProductImage(int)` loads the image and starts the viewer. The three keys that are read in more than one place become private constants. "id", "duanwei" and "baozhuan" are each written once, so they stay as literals. `onPostExecute` then shrinks to a for-each over the cast result, a call to `showList()`, and `hideProgress()`.

One option would be to let the activity implement `AdapterView.OnItemClickListener` the way it already implements `View.OnClickListener`. That would change the class's declared interfaces for a purely internal reason. A short anonymous listener that delegates to `showProductImage(position)` keeps the class signature as it is.

Another option is the empty public `addList()`, which sounds like the place for row building. Its name and signature are public, other code could rely on it, and it takes no argument. I leave it alone and add a private, per-entry method beside it.

On behaviour, the one point to check is the dialog dismissal at the end of `onPostExecute`. Today it calls `dismiss()` unconditionally. Through `hideProgress()` it first checks `isShowing()`. When the dialog is showing, the result is the same dismissal. When it is not, for example after `onDestroy` has already closed it, the old call was a dismiss on a closed dialog. On the platform that is probably a no-op, and the new code simply skips it. The comment in `onDestroy` about a late fetch finding the dialog closed stays true.

`showProgress()` keeps the old order of steps. It creates the dialog if `progressDialog` is null, closes it if it is showing, shows it, then sets the inflated `progressdialog` layout as content. The context changes from `ProductDetailActivity.this` to `this`, which is the same object once the code runs in the activity rather than the inner task.

The comment in `onCreate` says `execute` runs `onPreExecute` at once, so `progressDialog` is set before `onDestroy` reads it. That still holds, because `onPreExecute` now calls `showProgress()`, which assigns the field. `hideProgress()` therefore reads the same non-null field in `onDestroy` that the old inline check read. I add no new null handling, since the current code does not need it and that is not the point of this work.

In `addProduct` the filter reads `product.Name.equals(fenlei)` and returns early when it does not match. This is the same exact comparison as before, with the same receiver. An entry with a null `Name` would throw there today and will still throw. Matching entries go into `listcat` and their map into `listmap`, in list order, as before. The for-each visits the same elements in the same order as the index loop, so the list positions a tap resolves against do not move. The comment on the cast said "the loop below reads their fields directly". Since the fields are now read in `addProduct`, I reword it to say each entry is checked against `fenlei`.

For an example, take a result of two entries with `Name` "A" and "B" and `fenlei` "A". Today the loop skips "B" and puts one map for "A" into `listmap`, with keys title, id, duanwei, baozhuan, info and img. The adapter shows one row with the title and content of "A", and tapping position 0 loads `DateInfo.IP` plus that entry's `Img`. With the new methods, `addProduct` returns early for "B", builds the same six-key map for "A", and `showProductImage(0)` reads the same key through `KEY_IMG`. The user sees the same row and gets the same image request.

With a null result, the old code skips the loop, still sets an adapter over the empty `listmap`, and dismisses the dialog. The new code skips the for-each, calls `showList()` with an empty `listmap`, and calls `hideProgress()`, which closes the showing dialog. The comment that the list then shows empty still holds.

Callers only start this activity with an Intent carrying the category extra, and none of that changes. The public `init`, `addList` and `onClick`, the field names and the inner task class keep their names. A test should pin down four things: only entries whose name equals the category become rows, rows keep their input order, a null result leaves an empty list and a closed dialog, and a tap at a position requests the image path of the matching row.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class ProductDetailActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Row map keys; title and info are bound to the list item views, img is read on tap.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_IMG = "img";
 	Button productdetail_back;
 	ListView listview;
 	List<ProductDetail> list;
@@ -65,6 +71,55 @@
 
 		
 	}
+	/**
+	 * Keeps a product of the current category and turns it into a row of listmap.
+	 */
+	private void addProduct(ProductDetail product) {
+		// Only entries whose Name equals fenlei exactly are kept.
+		if (!product.Name.equals(fenlei)) {
+			return;
+		}
+		listcat.add(product);
+		// Each map carries six fields, but only title and info are bound to views; img is read
+		// on tap.
+		Map<String, Object> map= new HashMap<String, Object>();
+		map.put(KEY_TITLE, product.Name);
+		map.put("id", product.Id);
+		map.put("duanwei", product.DanGrading);
+		map.put("baozhuan", product.ProductStandard);
+		map.put(KEY_INFO, product.Content);
+		map.put(KEY_IMG, product.Img);
+		listmap.add(map);
+	}
+	private void showList() {
+		adapter=new SimpleAdapter(this, listmap, R.layout.productdetail_list_item,
+				new String[]{KEY_TITLE,KEY_INFO},
+				new int[]{R.id.productdetail_item_title,R.id.productdetail_item_info});
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showProductImage(position);
+			}
+		});
+	}
+	/**
+	 * The tap position indexes listmap because the adapter was built from it; the image path is
+	 * appended to DateInfo.IP.
+	 */
+	private void showProductImage(int position) {
+		ImageLoader.getInstance().loadImage(DateInfo.IP + listmap.get(position).get(KEY_IMG), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Intent intent = new Intent(ProductDetailActivity.this, ShowImageActivity.class);
+				// The loaded Bitmap is passed in the Intent extras to ShowImageActivity.
+				intent.putExtra("image", loadedImage);
+				startActivity(intent);
+			}
+		});
+	}
 	public void addList(){
 		
 	}
@@ -83,10 +138,25 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog goes with the screen; a fetch that ends later finds it closed.
+		hideProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the progress dialog with its custom layout, creating it on first use.
+	 */
+	private void showProgress() {
+		if (progressDialog==null) {
+			progressDialog= new ProgressDialog(this);
+		}
+		hideProgress();
+		progressDialog.show();
+		View view  = LayoutInflater.from(this).inflate(R.layout.progressdialog, null);
+		progressDialog.setContentView(view);
+	}
+	private void hideProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 	class ProductDetailtask extends AsyncTask<String, Void, List<?>>{
 
@@ -98,52 +168,16 @@
 		@Override
 		protected void onPostExecute(List<?> result) {
 			if(result!=null){
-				// The untyped result is cast to product entries; the loop below reads their fields
-				// directly.
+				// The untyped result is cast to product entries; each is checked against fenlei.
 				list=(List<ProductDetail>) result;
-				for (int i = 0; i < list.size(); i++) {
-					// Only entries whose Name equals fenlei exactly are kept.
-					if (list.get(i).Name.equals(fenlei)) {
-						listcat.add(list.get(i));
-						// Each map carries six fields, but only "title" and "info" are bound to
-						// views; "img" is read on tap.
-						Map<String, Object> map= new HashMap<String, Object>();
-						map.put("title", list.get(i).Name);
-						map.put("id", list.get(i).Id);
-						map.put("duanwei", list.get(i).DanGrading);
-						map.put("baozhuan", list.get(i).ProductStandard);
-						map.put("info", list.get(i).Content);
-						map.put("img", list.get(i).Img);
-                        listmap.add(map);
-					}
+				for (ProductDetail product : list) {
+					addProduct(product);
 				}
 			}
 			// The adapter is set even when the result is null, so the list then shows empty.
-			adapter=new SimpleAdapter(ProductDetailActivity.this, listmap, R.layout.productdetail_list_item, 
-					new String[]{"title","info"},
-					new int[]{R.id.productdetail_item_title,R.id.productdetail_item_info});
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The tap position indexes listmap because the adapter was built from it; the
-					// image path is appended to DateInfo.IP.
-					ImageLoader.getInstance().loadImage(DateInfo.IP + listmap.get(position).get("img"), new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							Intent intent = new Intent(ProductDetailActivity.this, ShowImageActivity.class);
-							// The loaded Bitmap is passed in the Intent extras to
-							// ShowImageActivity.
-							intent.putExtra("image", loadedImage);
-							startActivity(intent);
-						}
-					});
-				}
-			});
+			showList();
 			// Closes the dialog shown in onPreExecute once the list is in place.
-			progressDialog.dismiss();
+			hideProgress();
 			super.onPostExecute(result);
 			
 		}
@@ -151,15 +185,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (progressDialog==null) {
-				progressDialog= new ProgressDialog(ProductDetailActivity.this);
-			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog.show();
-			View view  = LayoutInflater.from(ProductDetailActivity.this).inflate(R.layout.progressdialog, null);
-			progressDialog.setContentView(view);
+			showProgress();
 			super.onPreExecute();
 		}
 
